Category names with exactly four characters are shown in two lines of two, but the check counts Java string units, not characters. A character stored as a surrogate pair, such as an emoji or a rare CJK ideograph, counts as two. So a three-character name can be cut through the middle of such a character and show broken glyphs. A genuine four-character name that contains one is never split at all. The split should be based on real characters, so no character is ever cut in half. Ordinary names must keep displaying exactly as they do now.

In getView, once a name is known to be non-empty, its label is built in one of two ways. If `name.length() == 4`, the label becomes `name.substring(0, 2)`, a newline, then `name.substring(2, 4)`. Otherwise the name goes through `ShopUtils.checkNull` and shows on one line. The comment above the branch gives the intent: a four-character name such as "ABCD" appears as "AB" over "CD".

The trouble is that `String.length()` and `substring` work on UTF-16 code units. For text made only of characters in the Basic Multilingual Plane, which covers common Latin and CJK text, one code unit is one character, so the rule does what the comment says. A character outside that plane, such as an emoji or a CJK Extension B ideograph, is stored as two code units: a high surrogate followed by a low surrogate. For those names the length test and the split point both go wrong.

Take a name made of "A", then a smiling-face emoji, then "B". It is three visible characters but five code units long? No: "A" is one unit, the emoji is two, "B" is one, so the length is 4. Today it enters the split branch. `substring(0, 2)` returns "A" plus the lone high surrogate, and `substring(2, 4)` returns the lone low surrogate plus "B". The TextView then gets two unpaired surrogates on different lines and draws replacement boxes or nothing. That is real corruption of what the user sees, not only a layout choice.

The reverse case is milder but follows from the same cause. A name of "A", "B", the emoji and "C" is four visible characters, which is exactly what the rule is meant for. Its length is 5, so today it falls through to `checkNull` and shows on one line. It breaks the stated rule without corrupting anything.

The fix is to count and cut by code points instead of code units. `name.codePointCount(0, name.length())` gives the number of real characters. `name.offsetByCodePoints(0, 2)` gives the code-unit index where the third character begins, so the split falls between two whole characters. The two halves are then `substring(0, middle)` and `substring(middle)`. Both methods are in `java.lang.String`, so no import is needed, and they behave the same on every Android API level the app would target.

I considered other approaches. One is to check `Character.isHighSurrogate` at index 1 and then skip the split. That would avoid the broken glyphs, but it would still measure the name in code units and leave real four-character names with such a character on one line. Another is a `BreakIterator` over grapheme clusters. That would also handle combining marks and multi-codepoint emoji sequences, but it goes well past what the branch needs and would change behaviour for names that display fine today. Code points fix the actual defect, cutting a character in half, with the smallest shift in behaviour.

For every name made only of BMP characters, `codePointCount` equals `length()` and `offsetByCodePoints(0, 2)` equals 2. So the condition and both halves are identical to today. "ABCD" still becomes "AB", newline, "CD". A two-character or five-character BMP name still goes through `checkNull`. Only names containing a surrogate pair are affected. Also, `substring(middle)` reaches the end of the string, which for a four-code-point name is exactly where the second pair ends.

Edge cases. An empty or null name never reaches this code, because `TextUtils.isEmpty(name)` catches it first and sets an empty string, and that branch stays as it is. A malformed string holding an unpaired surrogate is counted by `codePointCount` as one code point per lone surrogate, and `offsetByCodePoints` also treats it as a single step. So nothing throws, and the split lands where it did before for such input. The else branch still passes `data.get(position).name` to `ShopUtils.checkNull`, which is unchanged.

Worked results under the new lines. The "A", emoji, "B" name has three code points, so it goes to `checkNull` and shows whole on one line instead of as two broken halves. The "A", "B", emoji, "C" name has four code points. The middle offset is 2, so it shows "AB" over the emoji followed by "C", matching the rule in the comment. The comment above the branch needs one more sentence saying that characters are counted as code points, so it stays true.

A test for this should pin four labels. "ABCD" gives "AB\nCD". "A" + "\uD83D\uDE00" + "B" gives a single-line label with no unpaired surrogate. "AB" + "\uD83D\uDE00" + "C" gives "AB\n\uD83D\uDE00C". A three- or five-character BMP name goes unchanged through `checkNull`. Nothing else in getView, and nothing the activity relies on when it calls the constructor and `setData`, is touched.

@@ -103,9 +103,12 @@
             holder.tvText.setText("");
         } else {
             // A four-character name is split into two lines of two, so "ABCD" shows as "AB" above
-            // "CD". Names of any other length go through ShopUtils.checkNull instead.
-            if (name.length() == 4) {
-                holder.tvText.setText(name.substring(0, 2) + "\n" + name.substring(2, 4));
+            // "CD". Characters are counted as code points, so a character stored as a surrogate
+            // pair is never cut in half. Names of any other length go through ShopUtils.checkNull
+            // instead.
+            if (name.codePointCount(0, name.length()) == 4) {
+                int middle = name.offsetByCodePoints(0, 2);
+                holder.tvText.setText(name.substring(0, middle) + "\n" + name.substring(middle));
             } else {
                 holder.tvText.setText(ShopUtils.checkNull(data.get(position).name));
             }
